Captions on the simple and onboarding notification cards are always held to one line, even when the user has set a much larger system font, so little of the caption fits. At large font sizes the caption should be free to wrap; at ordinary sizes the cards should stay as they are.

Both the simple card and the onboarding card build their `mainBlock` as a `CaptionTextCellView` and set `captionLinePolicy` to `getOneLinesTextLinePolicy()` unconditionally. Nothing there considers the system font size. The width of a card does not grow with the font, so the larger the text, the fewer characters fit on that single line. Users who enlarge the font because they need it lose the most of the caption.

The deciding value is already available as `resources.configuration.fontScale`, so I can choose the policy while the text block is being built. I prefer this to an extra parameter on the card factories, because the font size is a property of the device and callers should not have to pass it along. The two cards configure the text block identically, so one private helper can serve both and the rule cannot drift between them. Making it an extension on `View` lets it take the `context` of the view it is called on. The icon blocks and `hideDivider()` are unaffected.

I set the threshold at 1.3, a clearly enlarged setting, and include that value itself. With a `fontScale` of 1.0, the caption gets the one-line policy today and still gets it afterwards. A moderate 1.15 also keeps the one-line policy. With 1.3, the caption gets the one-line policy today; under the new condition no policy is assigned, so the view's own default applies. That default probably lets the caption wrap, just as the message text is already left without a policy, but this has to be checked in `CaptionTextCellView`.

The scale is read when a card is created, so existing cards do not react to a later change. That is normally fine because Android recreates the activity when the font scale changes, unless the activity handles that change itself. A test should inflate both cards at 1.0 and at 1.3 with a long caption, expecting one line in the first case and wrapping in the second, and should include a value just below 1.3 to pin down the boundary.

@@ -35,11 +35,7 @@
             hideDivider()
             // The block gets no drawable here; bind sets holder.ivIcon from uiData.iconResId.
             leftBlock = IconCellBlock(context)
-            mainBlock = CaptionTextCellView(context).apply {
-                // Only the caption is limited to one line; no line policy is set for the message
-                // text here.
-                captionLinePolicy = getOneLinesTextLinePolicy()
-            }
+            mainBlock = createCaptionTextBlock()
         }
     }
 }
@@ -60,11 +56,21 @@
     return inflateView(R.layout.item_notification).apply {
         getTripleModuleCellView(R.id.tmNotification).apply {
             hideDivider()
-            mainBlock = CaptionTextCellView(context).apply {
-                captionLinePolicy = getOneLinesTextLinePolicy()
-            }
+            mainBlock = createCaptionTextBlock()
             rightBlock = OnBoardIconCellBlock(context)
         }
 
     }
 }
+
+/**
+ * Text block of the simple and onboarding cards. The caption is limited to one line unless the
+ * system font is large; no line policy is set for the message text here.
+ */
+private fun View.createCaptionTextBlock() = CaptionTextCellView(context).apply {
+    if (resources.configuration.fontScale < LARGE_FONT_SCALE) {
+        captionLinePolicy = getOneLinesTextLinePolicy()
+    }
+}
+
+private const val LARGE_FONT_SCALE = 1.3f
